Setting a value on a multi-selection can leave the print units half changed. If one selected property throws, those written before it keep the new value and the rest keep the old one. Property changes reported while the write is still running are also published at once, so listeners can see a tristate selection that nobody asked for.

Setting a value should take effect on all selected properties or on none as far as they can be put back, and the caller must still get the original exception. Listeners should hear the outcome once, after the write has finished.

The present setValue is a plain loop over selectedProperties that calls prop.setValue(value) on each one. Its own comment states the consequence: if one call throws, the rest are skipped and the properties before it keep the new value. For an operator who changes one field for several print units, the result is a job in a mixed state that was never requested, and the exception says nothing about which units were already changed.

The second weakness sits in propertyValueChangedListener. Whenever a property reports a change and the selection is not empty, it calls updateValue straight away. It has no idea that a write across the whole selection is under way. If the properties notify synchronously, which I think is probable but is not guaranteed by anything here, each step of the loop publishes a judgement on a half-written selection.

Take two selected properties that both hold 10, and a call to setValue(20). Under the present lines the first write makes the values 20 and 10, so the listener publishes tristate true. The second write makes them 20 and 20, and only then do tristate false and the value 20 go out. The final state is right, but every listener has been told in between that the selection is mixed.

Now let the second property refuse 20 by throwing. Today the first stays at 20, the second stays at 10, and the last thing published is tristate true. Under the new lines the first property is set back to 10, the exception goes on to the caller, and the deferred publication reports tristate false with the value 10, which is what both properties hold again.

Both problems have the same root, namely that the class does not treat a write to the selection as one operation. So I solve them together. Rolling back without holding the publication would make the flicker worse, because each restoring write would trigger another round of updates. Holding the publication without rolling back would merely report the broken mixed state more quietly.

For the rollback I read the previous values of all targets before the first write. Reading each one just before its own write would be enough in the simple case, but two selected entries could point at the same property, and then the second reading would already return the new value. Taking all readings first and restoring in reverse order handles that without special treatment.

Checking up front whether every property would accept the value is the obvious alternative. I see nothing in these lines that could answer that question; a refusal shows itself only as an exception from setValue. Undoing the completed writes is therefore the approach that fits what the class already uses, since it needs only the property's own setter and the reading through getValueListenable that updateValue does as well.

Only the properties whose setValue returned normally are restored. The one that threw is left alone, on the assumption that a refusal means it did not take the value; that is probably right, but it remains an assumption. A restoring write may fail too. In that case I log it with the property and the value and carry on with the remaining ones, because giving up there would leave more units changed than necessary, and throwing the second exception would hide the first, which is the one the caller needs.

A previous value may be null, as the name readAdmitNullValue suggests. I write it back like any other value. A property that does not accept null will throw, and that ends up in the log as a failed restore rather than replacing the original exception.

For the publication I count running writes instead of keeping a simple flag. A listener attached directly to a property could react by calling setValue again, and with a flag the inner call would lift the hold while the outer loop is still busy. With the counter, only the outermost write releases it. The release happens in the finally block, so a failed write can never leave the class silent for good.

After the write I publish only if something asked for it in the meantime. Publishing unconditionally would be simpler, but if a property reports its new value later, the values read right after the loop could still be the old ones and the listeners would be shown the previous value again. With the deferral remembered separately, a late notification simply finds no running write and is published at once, as it is today. If the very first property refuses and nothing has reported a change, nothing is published, which also matches the present behaviour.

Selection changes go through the same gate. updatePropertyList ends with the same check for a non-empty selection followed by updateValue, so I put that check and the deferral into one method that both places use. A selection change triggered in the middle of a write is then published afterwards, for the selection that applies at that point; if it has become empty, nothing goes out. The write itself works on a copy of the list, because updatePropertyList modifies the very list the loop would otherwise be iterating. The comment in updateValue about why oldProperty is not null has to name the new place of the check.

For callers the signature stays the same, and PropertyHandlerImpl and OptionsPropertyHandlerImpl both simply pass their value to setValue. An empty selection still fails at selectedProperties.get(0), before anything is read or written. One limit remains: the deferred publication runs in the finally block, so a listener that throws there would replace the refusal. I accept that, since a listener throwing during the loop today can probably also come out of setValue. The counter is not meant for concurrent writes either, and the plain ArrayList copied here was never safe for those.

A test should use properties that notify synchronously. With 10 and 10 and a successful setValue(20), it should record exactly one tristate event, false, and one value event, 20. With a second property that throws, it should check that the same exception instance arrives, that the first property is back at 10, and that no tristate true was ever published. Further cases worth pinning down are a starting selection of 10 and 30 that is tristate again after a failed write on the second property, a restore that itself fails while an earlier property is still put back, and an ordinary change after a failed write that is published immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Connects the machine unit selection to one property per print unit. setValue writes to every
- * selected property; the published value is either their common value or a tristate flag.
+ * selected property, or puts the already written ones back if one of them refuses the value;
+ * the published value is either their common value or a tristate flag.
  */
 class PropertyHandlerDelegate<T, P extends AbstractProperty<T>>{
 
@@ -33,6 +34,12 @@
 	private DefaultPropertyManager<Boolean> isTristateListenable;
 
 	private List<MachineUnit> selectedMachineUnitsList;
+
+	// Number of setValue calls in progress. It is greater than one if a listener calls setValue again during a write.
+	private int runningWrites = 0;
+
+	// True if a change was reported during a write and still has to be published.
+	private boolean updateDeferred = false;
 
 	
 	private IPrintUnitContainerFacade printUnitContainerFacade;
@@ -77,20 +84,79 @@
 
 		@Override
 		public void changed(T value) {
-			if(selectedProperties.size() > 0)
-			{
-				updateValue();
-			}
+			publishSelection();
 		}
 	};
 
+	/**
+	 * Writes the value to all selected properties. If one of them throws, the properties written before it
+	 * get their previous values back and the exception is passed on to the caller.
+	 * Changes reported during the write are published once, after the write has finished.
+	 */
 	public void setValue(T value) throws Exception{
 		// Needs at least one selected property, because get(0) throws on an empty list.
 		log.debug("Setting values for " + selectedProperties.get(0) + " to: " + value);
-		for (P prop : selectedProperties){
-			// If one setValue throws, the rest are skipped and the properties before it keep the
-			// new value.
-			prop.setValue(value);
+		
+		// Work on a copy, because a listener may change the selection during the write
+		List<P> targets = new ArrayList<P>(selectedProperties);
+		List<T> previousValues = readValues(targets);
+		int writtenCount = 0;
+		
+		runningWrites++;
+		try {
+			for (P prop : targets){
+				prop.setValue(value);
+				writtenCount++;
+			}
+		} catch (Exception e) {
+			restoreValues(targets, previousValues, writtenCount);
+			throw e;
+		} finally {
+			runningWrites--;
+			publishDeferredUpdate();
+		}
+	}
+	
+	private List<T> readValues(List<P> properties){
+		List<T> values = new ArrayList<T>();
+		for (P prop : properties){
+			values.add(prop.getValueListenable().readAdmitNullValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Puts the first writtenCount properties back to their previous values, the last written one first.
+	 */
+	private void restoreValues(List<P> properties, List<T> previousValues, int writtenCount){
+		for (int i = writtenCount - 1; i >= 0; i--){
+			try {
+				properties.get(i).setValue(previousValues.get(i));
+			} catch (Exception e) {
+				// Go on with the remaining properties; the caller gets the exception of the original write
+				log.error("Could not restore " + properties.get(i) + " to: " + previousValues.get(i), e);
+			}
+		}
+	}
+	
+	/**
+	 * Publishes the state of the current selection, or remembers to do so if a write is in progress.
+	 * Nothing is published for an empty selection.
+	 */
+	private void publishSelection(){
+		if(selectedProperties.isEmpty())
+			return;
+		if(runningWrites > 0){
+			updateDeferred = true;
+			return;
+		}
+		updateValue();
+	}
+	
+	private void publishDeferredUpdate(){
+		if(runningWrites == 0 && updateDeferred){
+			updateDeferred = false;
+			publishSelection();
 		}
 	}
 	
@@ -133,7 +199,7 @@
 	
 	/**
 	 * After a selection or deselection of printunits the selected properties need to be updated. This method calculates the selected properties with the help of the current machine unit selection
-	 * calls {@link #updateValue()} after updating the selected properties
+	 * calls {@link #publishSelection()} after updating the selected properties
 	 */
 	void updatePropertyList(){
 		// Empty selected properties
@@ -152,9 +218,7 @@
 		log.debug("Selected Properties: " + selectedProperties.toString());
 		
 		// Notify about change
-		if(selectedProperties.size() > 0) {
-			updateValue();
-		}
+		publishSelection();
 	}
 	
 	public List<P> getSelectedProperties(){
@@ -182,7 +246,7 @@
 		
 		log.debug("Tristate for " + oldProperty + " is decided as: "+ isTristate);
 		// The tristate flag is published before the value. oldProperty below is non-null only
-		// because both callers check for a non-empty selection.
+		// because publishSelection, the only caller, checks for a non-empty selection.
 		isTristateListenable.getChangeable().change(isTristate);
 		if(!isTristate)
 			valueListeanable.getChangeable().change(oldProperty.getValueListenable().readAdmitNullValue());
